The provider always runs longitude and latitude through CoordinateTransform before handing a location to the listener, and nothing can turn that off. Some integrations already feed locations in the coordinate system the listener expects. For them the second conversion shifts every fix, and the only way out today is to copy or subclass the whole output path. Callers need a way to switch the conversion off and back on at runtime, so that locations reach the listener unchanged. Converting stays the default, so existing users see no difference.

Today outputLocation does nothing until a listener is set. Once one is, it copies the incoming Location with the copy constructor. On API level 25 and below that copy is wrapped in a try, and a failure is only logged. It then calls CoordinateTransform.transform with longitude, latitude and altitude, writes elements 0 and 1 of the result back as longitude and latitude, and passes the copy to listener.onLocationChanged. The conversion is unconditional. Every location that reaches the listener has been transformed, whatever frame it arrived in.

That is a gap for a provider whose whole job is to forward fixes. If the upstream source already produces coordinates in the listener's frame, the transform is applied a second time and the output drifts. A caller cannot undo that on its side in general. Subclassing to override outputLocation would mean duplicating the copy logic and its API-level split, which is the part most likely to go stale.

The need is a per-instance switch, on by default. I keep it as a private volatile boolean with a setter and a getter. It is volatile because the setter is probably called from a configuration path on a different thread than the one delivering locations, and outputLocation should see the change on its next call without extra locking. The class already exposes plain fields such as currentStatus, but a setter documents the intent better and leaves room to validate later.

I considered taking the flag as a constructor argument. That would force every place that builds the provider to change, and it could not be flipped while running. I also considered declaring it on LocationProvider. That would push a method onto every other subclass for a concern that belongs to this implementation's output path. So the switch lives only here, and nothing in the existing method signatures changes.

Inside outputLocation only the transform call and the two setters move under the check. The copy is still made when the switch is off. That way the listener never receives the caller's own object, and the SDK-level handling, including the logged "cloneLocation fail:" path, behaves exactly as before. If the copy fails on an old device, the listener is still skipped in both modes. With no listener set, nothing happens regardless of the flag. The comment about the copy protecting the caller's coordinates gets a sentence saying the copy is kept even without conversion. The comment about altitude stays with the transform block, since it only describes what happens when conversion runs.

Take an incoming location with longitude 116.3, latitude 39.9 and altitude 50. Under the present lines the listener receives a new Location whose longitude and latitude are wgs84[0] and wgs84[1] from CoordinateTransform, with altitude still 50. After the change, with the switch left at its default, the result is identical. With setCoordinateTransformEnabled(false), the listener receives a new Location with longitude 116.3, latitude 39.9 and altitude 50, and the caller's object is untouched in both cases. Switching back to true makes the next call convert again. No state is carried between calls.

The class header comment currently says the only state is a status integer and a listener, and that outputLocation always converts. Both statements become false, so the header is rewritten to mention the switch and its default. The new field and methods get short doc comments that match the existing ones in tone. No existing method changes its signature or result. getStatus, setListener and setLogger behave as before.

A test should pin down four things. First, with the default setting the listener receives coordinates equal to CoordinateTransform's output for the same input. Second, with the switch off, longitude and latitude equal the input exactly and the delivered object is not the same instance as the argument. Third, toggling between calls takes effect on the very next outputLocation. Fourth, with no listener set, no call is made in either mode.

@@ -1,9 +1,10 @@
 /*
  * Extends LocationProvider, and nearly every override ignores its input, with getLinkInfo
- * returning null and isRunning returning false. The only state is a status integer and a
- * DLocationListener. outputLocation copies an incoming location, converts its longitude and
- * latitude through CoordinateTransform, and hands the copy to the listener. It does nothing until
- * setListener has stored a listener. setLogger writes a static field of FlpLogUtils, so it affects
+ * returning null and isRunning returning false. The only state is a status integer, a
+ * DLocationListener and a switch for the coordinate conversion. outputLocation copies an incoming
+ * location, converts its longitude and latitude through CoordinateTransform while that switch is on
+ * (the default), and hands the copy to the listener. It does nothing until setListener has stored
+ * a listener. setLogger writes a static field of FlpLogUtils, so it affects
  * every user of that class and not just this instance.
  */
 package d1;
@@ -30,6 +31,12 @@
      */
     public int currentStatus = -1;  //当前status
     public DLocationListener listener;
+    /**
+     * Whether outputLocation converts longitude and latitude through CoordinateTransform before
+     * handing the copy to the listener. On by default; switch off when incoming locations are
+     * already in the coordinate system the listener expects.
+     */
+    private volatile boolean coordinateTransformEnabled = true;
     public LocationProviderImpl() {
 
     }
@@ -65,6 +72,18 @@
     @Override
     public void setListener(DLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the coordinate conversion in outputLocation on or off. Takes effect from the next
+     * call to outputLocation.
+     */
+    public void setCoordinateTransformEnabled(boolean enabled) {
+        coordinateTransformEnabled = enabled;
+    }
+
+    public boolean isCoordinateTransformEnabled() {
+        return coordinateTransformEnabled;
     }
 
     @Override
@@ -120,7 +139,8 @@
         /*------输出 定位信息至for fus ---------*/
         if (listener != null) {
             // The copy made with Location's copy constructor lets the caller's object keep its
-            // coordinates when they are overwritten below.
+            // coordinates when they are overwritten below. It is made even when the conversion is
+            // switched off, so the listener never holds the caller's object.
             Location location2 = null;
             // On API level 25 and below the copy is guarded: a failure is only logged, location2
             // stays null and the listener is not called. Above 25, an exception from the copy
@@ -135,12 +155,14 @@
                 location2 = new Location(location);
             }
             if (location2 != null) {
-                // Altitude is passed in, but only result elements 0 and 1 are written back, as
-                // longitude and latitude, so the copy keeps its original altitude.
-                double[] wgs84 = CoordinateTransform.transform(location2.getLongitude(),
-                        location2.getLatitude(), location2.getAltitude());
-                location2.setLongitude(wgs84[0]);
-                location2.setLatitude(wgs84[1]);
+                if (coordinateTransformEnabled) {
+                    // Altitude is passed in, but only result elements 0 and 1 are written back, as
+                    // longitude and latitude, so the copy keeps its original altitude.
+                    double[] wgs84 = CoordinateTransform.transform(location2.getLongitude(),
+                            location2.getLatitude(), location2.getAltitude());
+                    location2.setLongitude(wgs84[0]);
+                    location2.setLatitude(wgs84[1]);
+                }
                 listener.onLocationChanged(location2);
             }
         }
